A filled axis always takes its fraction of the incoming maximum, however large that maximum is. Half of a phone's width is a sensible panel, but half of a wide desktop window or tablet is far too much, and the node offers no way to say "half the width, but never more than this many pixels". Let callers give an optional upper limit in pixels for the filled size. The incoming minimum must still be honoured, a limit must never enlarge anything, and nodes created without a limit must measure exactly as they do today.

On a filled axis the node computes one exact size: the incoming maximum times fraction, rounded, then coerced between the incoming minimum and maximum. The only ceiling in that expression is the incoming maximum itself, so the result grows in step with the space on offer. The two settings a caller has, orientation and fraction, cannot express "a share of the space up to a point". A smaller fraction does bring the size down on a large window, but it shrinks the small window by the same proportion.

I want the ceiling inside the node, because this is where the exact size is decided. The branch sets the minimum and maximum of the axis to the same number, so whatever is measured inside receives a fixed size with no slack left to cap later. Capping the incoming maximum before the node is not equivalent either: the fraction would then be taken of the capped value, so a limit of 600 with fraction 0.5 would yield 300 where the caller means 600. The limit has to sit after the multiplication and before the coercion.

That order also settles which rule wins. If the limit came after coerceIn, it could push the size below the incoming minimum and the child would get constraints that break what the parent asked for. Applying Math.min to the rounded share first and coercing second keeps the parent's range authoritative. It also means a limit can only lower the share or leave it alone, never raise it. A limit of zero, or a negative one, simply lands on the incoming minimum, so I see no need for a separate check on the value.

Some numbers make it concrete. With a maxWidth of 2000, a minWidth of 0 and fraction 0.5, the present lines give 1000. With a limit of 600 the new ones give 600, and if minWidth is 700 they give 700. With a maxWidth of 300 the share is 150, which is under the limit, so the result is 150 before and after. When both axes are filled at 0.5 from a 2000 by 1000 maximum, the limit of 600 applies to each axis on its own and the child gets 600 by 500, where today it gets 1000 by 500.

Width and height carry the same expression twice, differing only in which bounds they read. Adding the limit to both copies would make it easy for them to drift apart, so I move the calculation into a small private method, filledSize, that takes the minimum and maximum of one axis. Both branches call it. A separate limit for each axis is conceivable, but fraction is already shared by the two, and one shared limit matches that. An axis that keeps its incoming range has no computed share, so the limit has nothing to act on there, and the field comment says so.

For compatibility the two-argument constructor stays and delegates with NO_SIZE_LIMIT, which is Integer.MAX_VALUE. Math.min against that value returns the rounded share unchanged, so existing nodes need no special case and get the same sizes. The new field is public and mutable like fraction and orientation, since those two are probably reassigned when a node is updated in place; whatever does that would have to set sizeLimit as well once it offers the option. Callers gain a three-argument constructor, the field and the constant, and nothing they already use changes its signature.

Tests should pin the share below the limit, the share above it, and a minimum above the limit, since that last case is the one a reordering of the two steps would break. One case with both axes filled should show that each axis is limited independently, and one should use the two-argument constructor with a large maximum to confirm that the full share still comes through. The class comment and the worked example beside the width calculation also have to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum width, height or
- * both, chosen by orientation. On each filled axis, measure narrows the constraints to one exact
- * size and passes the other axis through unchanged. It then reports the child's measured size as
- * its own.
+ * both, chosen by orientation. An optional limit in pixels keeps the filled size from growing with
+ * very large maximums. On each filled axis, measure narrows the constraints to one exact size and
+ * passes the other axis through unchanged. It then reports the child's measured size as its own.
  */
 package com.raltevo.android.vhbuildertools.foundation;
 
@@ -25,9 +25,30 @@
 
     public Orientation orientation;
 
+    /** Value of sizeLimit that leaves the filled size limited by the constraints only. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest size in pixels that the fraction may produce, applied to each filled axis on its
+     * own. The incoming minimum wins over it, and an axis that is passed through ignores it.
+     */
+    public int sizeLimit;
+
     public FillNode(@NotNull Orientation orientation, float f) {
+        this(orientation, f, NO_SIZE_LIMIT);
+    }
+
+    public FillNode(@NotNull Orientation orientation, float f, int sizeLimit) {
         this.orientation = orientation;
         this.fraction = f;
+        this.sizeLimit = sizeLimit;
+    }
+
+    // Exact size for one filled axis. The limit is applied before the coercion, so the result
+    // never leaves the incoming range.
+    private int filledSize(int min, int max) {
+        int share = MathKt.roundToInt(max * this.fraction);
+        return RangesKt.coerceIn(Math.min(share, this.sizeLimit), min, max);
     }
 
     @Override
@@ -42,9 +63,10 @@
             maxWidth = ConstraintsInts.maxWidth(j);
         } else {
             // Example: maxWidth 300 with fraction 0.5 rounds to 150. With minWidth 200 the result
-            // is raised to 200, and a fraction above 1 is capped at 300. Setting min equal to max
-            // gives the child an exact width.
-            minWidth = RangesKt.coerceIn(MathKt.roundToInt(ConstraintsInts.maxWidth(j) * this.fraction), ConstraintsInts.minWidth(j), ConstraintsInts.maxWidth(j));
+            // is raised to 200, and a fraction above 1 is capped at 300. A sizeLimit of 100 lowers
+            // the 150 to 100, unless minWidth is larger. Setting min equal to max gives the child
+            // an exact width.
+            minWidth = filledSize(ConstraintsInts.minWidth(j), ConstraintsInts.maxWidth(j));
             maxWidth = minWidth;
         }
         int minHeight;
@@ -55,7 +77,7 @@
             minHeight = ConstraintsInts.minHeight(j);
             maxHeight = ConstraintsInts.maxHeight(j);
         } else {
-            minHeight = RangesKt.coerceIn(MathKt.roundToInt(ConstraintsInts.maxHeight(j) * this.fraction), ConstraintsInts.minHeight(j), ConstraintsInts.maxHeight(j));
+            minHeight = filledSize(ConstraintsInts.minHeight(j), ConstraintsInts.maxHeight(j));
             maxHeight = minHeight;
         }
         // The child's width and height are reported as they are, without being coerced back into
